The search results view model keeps products, shops and users across every page loaded so far, but not articles. Each page of articles is handed on once and then forgotten, so after several pages only the newest can still be obtained. A results screen that rebuilds its view cannot get the earlier articles back without searching again. Please make all articles loaded for the current search available from the view model, in server order, starting afresh when the first page arrives. Page-by-page delivery to existing observers must stay exactly as it is.

The class comment states the asymmetry plainly: products, shops and user tips are kept in lists that are cleared on page 1 and appended to otherwise, while articles are handed on whole through articlesLiveData. In searchArticles the result callback does one thing, which is to post the incoming bean. The only memory the view model has of articles is therefore whatever the live data last held, and that is one page, not the whole search.

This matters because the fragment observes articlesLiveData with viewLifecycleOwner. When its view is destroyed and created again while the view model survives, the new observer receives the last posted value and nothing before it. Suppose the first page brings 10 articles and the second brings 7. Under the present lines the live data ends up holding the bean with 7, and the first 10 exist only in whatever the old view kept. For the other three kinds of result the fragment can ask getProducts, getShops or getSearchTips; for articles there is no counterpart.

I want a private articles list with a getArticles accessor, filled in the same callback that posts the bean. With the same two pages, getArticles holds 10 entries after the first and 17 after the second, in arrival order, while the live data still delivers 10 and then 7. If page 1 is then loaded again and brings 10, the list is cleared first and holds those 10 rather than 27. That is the rule the class comment already gives for the other lists, so nobody has to learn a second one.

The tempting alternative is to make articlesLiveData carry the accumulated result. I reject it because the existing observer passes each value to handleArticleList, which probably appends a page; handing it 17 articles after it has shown 10 would duplicate rows. Posting a separate stateObserver message with position and count, in the style of the other searches, is also wrong here. The subscription already passes STATE_SUCCESS2 as its success state, so an additional message could make the fragment react twice. A plain accessor adds the missing knowledge and leaves both channels alone.

Order inside the callback matters. The list has to be brought up to date before postValue, so that an observer reacting to a page and reading getArticles finds that page already included. The bean itself goes on untouched. I add its elements to my own list instead of keeping a reference to the page's list, so the two containers stay independent. The article objects are shared, which means that anything the screen changes on one of them in place should also show up in the kept list.

Missing data needs a little care. Today the callback never looks inside the bean, so one whose data is null would pass straight through to the observer. A hard cast like the ones the sibling searches probably use would turn that case into an exception before the post. I use orEmpty instead, so a null page contributes nothing and is still delivered. An empty first page that reaches the callback clears the list, which is right for a search with no hits. Whether the upstream filter turns such a response into an error still has to be checked; if it does, the previous articles remain until a first page succeeds.

One trap deserves a comment on the accessor. A view rebuilt from getArticles will also have the latest page redelivered by the live data, so appending that delivery would show it twice. The fragment does not use the accessor yet and behaves as before; the warning is for whoever adopts it. The accessor returns the live list as a read-only type, so its contents change as pages arrive, and the comment says that too. The class comment and the one on searchArticles both claim articles are not kept, so they must be corrected.

A test should load two pages and pin both the accumulated list and the unchanged bean posted for each page. It should then load page 1 again and expect only the new articles. A third case should pass a bean with null data on a later page, expecting the list unchanged and the bean still delivered.

@@ -1,11 +1,12 @@
 /*
  * Backs a search results screen with four paged searches (bargain products, shops, articles and
  * users) plus bargaining, bookmarking, liking and search history. Each paged search runs only when
- * advancePage agrees and the query is not empty, then sends the current page. Products, shops and
- * user tips are kept in lists here, which are cleared on page 1 and appended to otherwise. Each
- * load tells the page through stateObserver where the new items start and how many arrived, while
- * articles are handed on whole through articlesLiveData. Bargain, bookmark and like results either
- * update the product list or post codes keyed by list position.
+ * advancePage agrees and the query is not empty, then sends the current page. Products, shops,
+ * articles and user tips are kept in lists here, which are cleared on page 1 and appended to
+ * otherwise. Product, shop and user loads tell the page through stateObserver where the new items
+ * start and how many arrived, while each page of articles is also handed on whole through
+ * articlesLiveData. Bargain, bookmark and like results either update the product list or post
+ * codes keyed by list position.
  */
 package com.daldara.app.legacysearch
 
@@ -212,9 +213,9 @@
     }
 
     /**
-     * Searches articles (type subject) with the given desc and the current location. Results are
-     * not kept here: each page goes whole to articlesLiveData, errors report 301, and isFilterMode
-     * only affects advancePage.
+     * Searches articles (type subject) with the given desc and the current location. Each page is
+     * added to the list behind getArticles and then goes whole to articlesLiveData. Errors report
+     * 301, and isFilterMode only affects advancePage.
      */
     fun searchArticles(query: String, desc: String, isFilterMode: Boolean = false) {
         if (advancePage(isFilterMode)) {
@@ -233,6 +234,13 @@
                     .compose(applyNextPageCheck())
                     .subscribe(getObserver(errorState = ARTICLE_LOADED_CODE_301, successState = STATE_SUCCESS2, callback = object : BaseViewModel.BeanCallback<List<ArticleBean>> {
                         public override fun onResult(bean: BaseBean<List<ArticleBean>>) {
+                            // The list is updated before the page is posted, so an observer that
+                            // reads getArticles already finds this page in it. A page without data
+                            // adds nothing but is still handed on.
+                            if (page == 1) {
+                                articles.clear()
+                            }
+                            articles.addAll(bean.data.orEmpty())
                             articlesLiveData.postValue(bean as BaseBean<List<ArticleBean>>)
                         }
                     }))
@@ -240,6 +248,22 @@
         }
     }
 
+    /**
+     * Article results across all loaded pages, in the order the server sent them.
+     */
+    private val articles: MutableList<ArticleBean> = ArrayList()
+    /**
+     * Returns the live list rather than a copy, so it changes as pages arrive. A view rebuilt from
+     * it is also sent the latest page again by articlesLiveData and must not append that page a
+     * second time.
+     */
+    fun getArticles(): List<ArticleBean> {
+        return articles
+    }
+
+    /**
+     * Carries only the latest page of articles; getArticles has all of them.
+     */
     private val articlesLiveData = MutableLiveData<BaseBean<List<ArticleBean>>>()
     fun getArticlesLiveData(): MutableLiveData<BaseBean<List<ArticleBean>>> {
         return articlesLiveData
